The circle test helpers can only build topics whose recommended time equals their publish time, and they can only read the topic list in publish order. Tests therefore cannot check the recommended ordering of a circle at all, nor compare a circle's whole order with what the screens show. I want helpers that let a test give a topic a separate recommendation time, look a topic up or read a circle's full order in either sort, and build the expected ids or titles in order. A mistyped sort name, a missing response on a later page or a list too long to read whole should fail loudly.

Today `topic` stamps one clock value, the current time minus `minutesAgo * 60000L`, into both `public_time` and `recom_time`. The comment says this deliberately, so that both sort orders agree for a fresh topic. That is a sensible default, but it leaves no way to build a circle where the two orders differ. A test of the recommended view cannot tell whether the list really sorts by `recom_time`, because every fixture it builds sorts the same way under both fields.

The read side has the same limit. `listed` builds a `QuanziGetHuatiMessageListRequest` with the sort argument fixed to the string `"public_time"`. It pages through 10 at a time from page 1 while `page < 20`, and returns the first entry whose `get_id()` matches the topic's `_id`. It can find a topic. It cannot answer "in what order does the circle list its topics", and that is the question an ordering test asks. On the screen side, `topicTitles` reads the rendered rows in order, but nothing builds the expected list of titles from the fixture records, so each test would have to assemble it by hand.

On the write side, I keep the six-argument `topic` exactly as callers use it today. It becomes a one-line delegate to a seven-argument form that adds `recomMinutesAgo` between `minutesAgo` and `istop`. The overloads differ in arity, so no existing call becomes ambiguous. The delegate passes `minutesAgo` twice, so an existing call like `topic(c, "a", FANTEST, 30, 0, 0)` still stores equal `public_time` and `recom_time`.

One detail matters for that equality. If the two values came from two separate `System.currentTimeMillis()` calls, they could differ by a millisecond. So I take one reading into `now` and derive both strings from it. Equal minute counts then give equal strings, just as the single shared `time` string does now. The overflow comment about the `60000L` literal stays true, because both products are still long.

The new form also refuses `recomMinutesAgo > minutesAgo` with an `IllegalArgumentException`. A topic recommended before it was published is not data the app can produce, and a fixture like that would make an ordering test prove something meaningless. The old comment about `recom_time` starting equal to `public_time` has to be rewritten, since `recom_time` is now computed on its own line. The new comment explains the shared clock reading instead.

On the read side, I pull the single-page request out of `listed` into a private helper, `listPage`, that takes the circle id, the sort field and the page number, and returns the parsed array. While doing that I notice a real weakness in the current loop. The `got` array is created once outside the loop and never cleared. If the listener were not called for page 2, `got[0]` would still hold page 1's response, the `instanceof` check would pass, and page 1 would be searched again as if it were page 2. The comment next to the check says a null result fails the test, and that only holds for the first page. Giving each page its own one-element array makes a missing callback read as null on every page, so it fails with "topic list failed: null" as the comment promises. With a synchronous `RestHttpUtil`, which the current code already relies on, nothing else changes.

`listPage` also checks the sort name and accepts only `"public_time"` or `"recom_time"`. I considered passing any string through to the request builder and letting the server decide. A typo there, though, would probably come back as some default order rather than an error. An ordering test that silently compares against the wrong order is worse than one that stops with "unknown sort".

I considered making `listed` read the whole list and then search it, but that would change its behaviour. Today it stops at the first page holding the topic, and it reports "topic not listed" when 19 pages pass without a match. A full read would instead raise a "list too long" failure for large circles. So `listed(topic)` delegates to a new `listed(topic, sort)` that keeps the same loop, break condition, matching and message, only with the sort passed through. Existing callers get exactly the same results and failures.

For whole-order checks I add `listedIds(circle, sort)`. It walks pages in the same way and collects every `get_id()` in the order the client parses them, returning as soon as a page comes back null or empty. Ids rather than titles are the right thing to collect, for two reasons. Matching in this file is already by `_id` precisely so that topics with equal titles are told apart. And `get_id()` is the only accessor of `QuanziHuatiMessage` the tests already use.

If page 19 still holds topics, `listedIds` throws instead of returning a partial list. A truncated order compared against an expected list would give a confusing mismatch, or worse a false pass when the tail happens not to matter. It is a stricter check than `listed` needs, which is fine, because `listedIds` is new and only new tests will call it.

To give both readers something to be compared with, I add `ids(JsonObject...)` and `titles(JsonObject...)`. They read `_id` and `title` off stored records, in argument order, through `Store.str` as the rest of the file does. A test can then write its expectation in one line, whether it compares against `listedIds` or `topicTitles`. I also update the header comment so it describes the separate recommendation time and the new readers. Everything it says about creation order and `minutesAgo` stays true.

Take a circle with topic A made by `topic(c, "A", FANTEST, 30, 0, 0)` and topic B by `topic(c, "B", FANTEST, 60, 5, 0, 0)`. Today B cannot be built: both its times would be now minus 3,600,000 ms. With the new form, B's `public_time` is now minus 3,600,000 and its `recom_time` is now minus 300,000, while A has now minus 1,800,000 in both fields. If the list sorts newest first, as it probably does, `listedIds(c, "public_time")` gives `ids(A, B)` and `listedIds(c, "recom_time")` gives `ids(B, A)`. A test can assert exactly that inversion. Calling `topic(c, "C", FANTEST, 5, 60, 0, 0)` throws at once, because 60 is greater than 5.

What new tests should pin down is that inversion between the two sorts and that the rendered list's `topicTitles` equals `titles(...)` for the screen's chosen sort. They should also check that `listed(topic, "recom_time")` returns the same topic as the default form. No other file in the program calls these helpers by name, so the additions cannot disturb any existing caller, and the original `topic` and `listed` keep their signatures.

@@ -2,9 +2,12 @@
  * Builds circle, topic and comment records directly in the test store, then reads back what the
  * app's list request and screens make of them. circle inserts a circle whose generated _id topic
  * reads, and comment reads qzid and _id from a topic, so records must be made in that order. Each
- * time is the current clock minus minutesAgo, so order among records made in one test follows
- * their minutesAgo values. listed pages through the real topic-list request to find a topic as the
- * client parses it, and topicTitles reads titles off rendered list rows.
+ * public_time is the current clock minus minutesAgo, so order among records made in one test
+ * follows their minutesAgo values; a topic's recom_time is the clock minus recomMinutesAgo where
+ * one is given, and equals its public_time otherwise. listed pages through the real topic-list
+ * request, in public_time order or a given sort, to find a topic as the client parses it,
+ * listedIds reads a circle's whole order the same way, and topicTitles reads titles off rendered
+ * list rows; ids and titles give the values those are set against, in the order written.
  */
 package com.ixrivex.android.quanzi;
 
@@ -62,6 +65,20 @@
 
 	/** A topic of a circle published that many minutes ago, with that many photos. */
 	static JsonObject topic(JsonObject circle, String title, String userid, int minutesAgo, int istop, int photos) {
+		// A fresh topic is recommended when it is published, so both sort orders agree for it.
+		return topic(circle, title, userid, minutesAgo, minutesAgo, istop, photos);
+	}
+
+	/**
+	 * A topic of a circle published minutesAgo and recommended recomMinutesAgo, with that many
+	 * photos, so the public_time and recom_time orders of a circle can differ.
+	 */
+	static JsonObject topic(JsonObject circle, String title, String userid, int minutesAgo, int recomMinutesAgo, int istop,
+			int photos) {
+		// A topic cannot be recommended before it is published.
+		if (recomMinutesAgo > minutesAgo) {
+			throw new IllegalArgumentException("recommended " + recomMinutesAgo + " minutes ago but published " + minutesAgo);
+		}
 		JsonObject m = new JsonObject();
 		// The id is allocated before insertion because the image ids and URLs below are built from
 		// it.
@@ -73,10 +90,11 @@
 		m.addProperty("istop", istop);
 		// The 60000L literal makes the product a long: 900 minutes gives 54,000,000 ms, and with
 		// int arithmetic anything past about 35,791 minutes would overflow.
-		String time = String.valueOf(System.currentTimeMillis() - minutesAgo * 60000L);
-		m.addProperty("public_time", time);
-		// recom_time starts equal to public_time, so both sort orders agree for a fresh topic.
-		m.addProperty("recom_time", time);
+		long now = System.currentTimeMillis();
+		m.addProperty("public_time", String.valueOf(now - minutesAgo * 60000L));
+		// Both times come from one clock reading, so equal minute counts give equal strings and the
+		// two sort orders agree for a topic recommended when it was published.
+		m.addProperty("recom_time", String.valueOf(now - recomMinutesAgo * 60000L));
 		JsonArray images = new JsonArray();
 		for (int i = 0; i < photos; i++) {
 			JsonObject url = new JsonObject();
@@ -120,31 +138,15 @@
 
 	/** The topic as the circle's list answers it (what the lists hand to the detail screen). */
 	static QuanziHuatiMessage listed(JsonObject topic) {
-		Context context = app();
-		// A one-element array lets the anonymous listener hand back either the response or the
-		// exception; the check below reads whatever was stored by the time request returns.
-		final Object[] got = new Object[1];
-		// Pages of 10 are fetched in public_time order from page 1 up to 19, so at most 190 topics
-		// are searched.
+		return listed(topic, "public_time");
+	}
+
+	/** The topic as the circle's list sorted by that field (public_time or recom_time) answers it. */
+	static QuanziHuatiMessage listed(JsonObject topic, String sort) {
+		// Pages of 10 are fetched in that order from page 1 up to 19, so at most 190 topics are
+		// searched.
 		for (int page = 1; page < 20; page++) {
-			RestHttpUtil.getInstance(context).request(new QuanziGetHuatiMessageListRequest.Builder(IdolUtil.getChanelId(context),
-					IdolUtil.getIMEI(context), IdolUtil.getMac(context), page, 10, Store.str(topic, "qzid"), "public_time").create(),
-					new ResponseListener<QuanziGetHuatiMessageListResponse>() {
-						@Override
-						public void onComplete(QuanziGetHuatiMessageListResponse response) {
-							got[0] = response;
-						}
-
-						@Override
-						public void onRestException(RestException e) {
-							got[0] = e;
-						}
-					});
-			// An exception or a null result fails the test, with the value in the message.
-			if (!(got[0] instanceof QuanziGetHuatiMessageListResponse)) {
-				throw new AssertionError("topic list failed: " + got[0]);
-			}
-			QuanziHuatiMessage[] list = ((QuanziGetHuatiMessageListResponse) got[0]).list;
+			QuanziHuatiMessage[] list = listPage(Store.str(topic, "qzid"), sort, page);
 			// A null or empty page ends the search, since no later page can hold the topic.
 			if (list == null || list.length == 0) {
 				break;
@@ -158,6 +160,63 @@
 		}
 		// Reached when the pages run out or page 19 passes without a match.
 		throw new AssertionError("topic not listed: " + topic);
+	}
+
+	/** The ids of the circle's topics in the order its list sorted by that field gives them. */
+	static List<String> listedIds(JsonObject circle, String sort) {
+		List<String> out = new ArrayList<String>();
+		for (int page = 1; page < 20; page++) {
+			QuanziHuatiMessage[] list = listPage(Store.str(circle, "_id"), sort, page);
+			// A null or empty page ends the list, so the order read so far is the whole of it.
+			if (list == null || list.length == 0) {
+				return out;
+			}
+			for (QuanziHuatiMessage m : list) {
+				out.add(m.get_id());
+			}
+		}
+		// Page 19 still held topics, so the order read so far may not be the whole list.
+		throw new AssertionError("topic list not ended by page 19: " + Store.str(circle, "_id"));
+	}
+
+	/** The ids of those topics, in the order given, to set against listedIds. */
+	static List<String> ids(JsonObject... topics) {
+		List<String> out = new ArrayList<String>();
+		for (JsonObject t : topics) {
+			out.add(Store.str(t, "_id"));
+		}
+		return out;
+	}
+
+	/** One page of 10 of the circle's topics in that sort order, as the client parses it. */
+	private static QuanziHuatiMessage[] listPage(String qzid, String sort, int page) {
+		// A typo would probably come back in some default order rather than fail.
+		if (!"public_time".equals(sort) && !"recom_time".equals(sort)) {
+			throw new IllegalArgumentException("unknown sort: " + sort);
+		}
+		Context context = app();
+		// A one-element array of its own per page lets the anonymous listener hand back either the
+		// response or the exception; the check below reads whatever was stored by the time request
+		// returns, and a page whose listener is never called reads null, not an earlier page.
+		final Object[] got = new Object[1];
+		RestHttpUtil.getInstance(context).request(new QuanziGetHuatiMessageListRequest.Builder(IdolUtil.getChanelId(context),
+				IdolUtil.getIMEI(context), IdolUtil.getMac(context), page, 10, qzid, sort).create(),
+				new ResponseListener<QuanziGetHuatiMessageListResponse>() {
+					@Override
+					public void onComplete(QuanziGetHuatiMessageListResponse response) {
+						got[0] = response;
+					}
+
+					@Override
+					public void onRestException(RestException e) {
+						got[0] = e;
+					}
+				});
+		// An exception or a null result fails the test, with the value in the message.
+		if (!(got[0] instanceof QuanziGetHuatiMessageListResponse)) {
+			throw new AssertionError("topic list failed: " + got[0]);
+		}
+		return ((QuanziGetHuatiMessageListResponse) got[0]).list;
 	}
 
 	/** The titles the topic rows of a list show, in order. */
@@ -177,4 +236,13 @@
 		return out;
 	}
 
+	/** The titles of those topics, in the order given, to set against topicTitles. */
+	static List<String> titles(JsonObject... topics) {
+		List<String> out = new ArrayList<String>();
+		for (JsonObject t : topics) {
+			out.add(Store.str(t, "title"));
+		}
+		return out;
+	}
+
 }
